Changing the debug replacement JSON for master data or trips means rebuilding and reinstalling the app, because only bundled raw resources are read. Let debuggable builds prefer a file in the app's external files directory, named after the resource plus ".json", with the bundled JSON still used otherwise.

getJSONString opens its input with openRawResource(resId) and nothing else, so the replacement JSON is fixed when the app is packaged. Trying a different trip list or a malformed response therefore costs a full build and install. The need is only for a second source, chosen at the moment the stream is opened; the reading, trimming and parsing can stay as they are.

I put the choice inside getJSONString rather than in the public methods, because both kinds of data then gain it and the release check described at the top of the class still comes first. The file name comes from getResourceEntryName, so there is no separate name table to keep in step with the resources. The external files directory suits this better than internal storage, since a developer can normally push a file there with adb. Asking for that directory may also create it, which is harmless in a debuggable build.

For R.raw.update_trips_debug_trips_json, the present code always returns the bundled text. With a device file update_trips_debug_trips_json.json containing {} the new code returns {}, and without that file it returns the bundled text as before. If the device file exists but is empty, the result is an empty string, which leaves the caller's object in place. I want that: it switches a bundled replacement off without a rebuild. The update tasks pass null as that object, so they get null back and probably go on to the real request.

getExternalFilesDir can return null when storage is unavailable. File accepts a null parent, so the lookup should simply find no file and fall through to the resource. A device file that exists but cannot be opened throws, and that becomes an empty string like any other read failure; I prefer this to silently serving older bundled data. Tests should pin down the file present, absent and empty, plus the null directory. The class comment and the method's Javadoc speak only of raw resources, so both need to mention the new source.

@@ -1,6 +1,7 @@
 /*
- * Lets debuggable builds replace API responses with JSON bundled as raw resources. Each public
- * method checks the app's debuggable flag, reads its resource through getJSONString, and parses it
+ * Lets debuggable builds replace API responses with JSON bundled as raw resources, or with a file
+ * named after the resource in the app's external files directory, which takes precedence. Each public
+ * method checks the app's debuggable flag, reads its JSON through getJSONString, and parses it
  * with the shared Gson instance. A release build, an empty or unreadable file, or a parse failure
  * returns the object passed in unchanged.
  */
@@ -15,6 +16,8 @@
 import com.evvidor.flink.api.dto.GetMasterDataDTO;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -63,13 +66,20 @@
     }
 
     /**
-     * Reads the whole raw resource into a String in 1024-char chunks and trims it. Any exception
-     * yields an empty string, so callers need no error handling.
+     * Reads the whole JSON for a raw resource into a String in 1024-char chunks and trims it. If the
+     * app's external files directory holds a file named after the resource plus ".json", that file is
+     * read instead. Any exception yields an empty string, so callers need no error handling.
      */
     private static String getJSONString(Context context, int resId)
     {
         try {
-            InputStream inputStream = context.getResources().openRawResource(resId);
+            // The directory is null when storage is unavailable; File accepts that as a parent.
+            String fileName = context.getResources().getResourceEntryName(resId) + ".json";
+            File deviceFile = new File(context.getExternalFilesDir(null), fileName);
+
+            InputStream inputStream = deviceFile.isFile()
+                    ? new FileInputStream(deviceFile)
+                    : context.getResources().openRawResource(resId);
 
             Writer writer = new StringWriter();
 
